A locking item box decides whether it is locked by comparing the item in its lock slot with the item in the linked lock box. The comparison always ignores damage and count, and no block can change that. Some locks should demand an exact key, with the same damage and the same stack size. Others should accept any stack of the right item. Block authors should be able to pick how strict the key match is, per block type. Existing blocks must keep today's behaviour without any change on their side.

At present the lock check lives in the private locked(Level, BlockPos) method. It fetches the block entity, reads the stack in the lock slot and the stack in the slot of the linked lock box, and returns false if either is null or holds Items.f_41852_. Otherwise it copies both stacks, sets the damage of each copy to 0 and its count to 1 with m_41721_ and m_41764_, and hands the copies to ItemStack.m_41728_. The comment there states the intent: damage and count cannot make the comparison fail. That policy is fixed. A subclass such as LockPedestalBlock has no hook to change it. locked() is private, and the normalisation is written inline.

That is a real gap for a lock mechanism. A dungeon designer may want a lock that opens only for a pristine tool, or only for a full stack, or for any stack of the right item. None of these can be expressed today. Getting any of them means copying the whole interaction method, because that method calls the private locked() to drive the LOCKED property. LOCKED in turn feeds m_6378_ and m_6782_.

I want a small, closed set of match modes, kept as a nested public enum on the abstract block. ITEM compares only the item type. IGNORE_DAMAGE_AND_COUNT is today's behaviour. IGNORE_COUNT resets only the count. EXACT passes the stacks to m_41728_ untouched. These cover the cases the existing normalisation already suggests, since they are three of the four combinations of "reset damage" and "reset count". ITEM is added for locks where any stack data beyond the item should be irrelevant.

I choose an enum over an open predicate or a pair of booleans. An enum is easy to pass from a block's registration code, and the modes can be named in documentation. It also keeps the combinations meaningful. An overridable boolean-returning hook would let every subclass reimplement the null and empty handling, and that handling should stay in one place.

The mode reaches the block in two ways. There is a second protected constructor that takes the mode, and the existing single-argument constructor delegates to it with IGNORE_DAMAGE_AND_COUNT. LockPedestalBlock and any other subclass that calls super(pProperties) therefore keep exactly today's comparison. The stored mode is exposed through a public, non-final getLockMatch(). A subclass can override it if it wants to compute the mode instead of fixing it at construction, and the renderer or other code can ask a block how strict its lock is. A null mode passed to the constructor falls back to the default rather than failing later inside the lock check.

The comparison itself moves into a public static keyMatches(ItemStack, ItemStack, LockMatch). It is static because it needs no block or level state. Making it public lets other code, such as a future hint display or a test, ask whether a given key would open a lock without building a level. The normalisation goes into a private helper that copies the stack, optionally resets damage, and always sets count to 1. The helper works on copies just as the current code does, so the stacks stored in the block entity are never changed by the check. keyMatches treats a null stack as no match and a null mode as the default, so direct callers get the same safety that locked() has.

locked() keeps its empty and null checks exactly as they are. Both slots still have to be non-null and hold something other than Items.f_41852_ before any comparison runs. Only the final comparison changes, from the inline copy-and-compare to keyMatches(lockItem, compareItem, getLockMatch()). The argument order inside m_41728_ stays as it is today, lock-box stack first and lock stack second, so the default mode calls exactly the same comparison on exactly the same normalised copies. A side effect is that an empty slot never counts as matching under any mode, including ITEM. That is what I want: a lock must not open merely because both slots are empty.

Take a worked example, with the two stacks otherwise identical. The lock slot holds a stack of count 1 with damage 12, and the lock box holds the same item with count 3 and damage 0. Under the present lines both copies become damage 0 and count 1, and m_41728_ returns true, so LOCKED ends up true. Under the new lines with the default mode the same copies are built and the result is again true. With ITEM the item types are equal, so the result is true. With IGNORE_COUNT both counts become 1 but the damages stay 12 and 0, so the result is presumably false, because the present code resets damage precisely so that it cannot make m_41728_ fail. With EXACT the count and damage differences both remain, so the result is false.

A second example shows the empty case. The lock slot holds a stack and the lock-box slot holds Items.f_41852_. Both the present and the new code return false before any comparison runs, so the chosen mode makes no difference.

Nothing outside the lock check needs to change for this feature. The interaction method still calls locked() after both the lock-slot path and the superclass path, and it still writes LOCKED only when the stored value differs. m_6378_ and m_6782_ still read LOCKED, so redstone and comparator outputs follow whatever the chosen mode decides. The property and its use in the state definition stay untouched. Saved worlds and block states are therefore unaffected, because the mode is a constructor argument and not part of the state or the block entity data.

The class header comment says the block counts as locked when the two items match. It does not say how strictly they must match, so I extend it to name the mode and its default. The comment above locked() says "ignoring damage and count". That becomes false once the mode is configurable, so it now points at getLockMatch(). The worked example comment inside locked() moves to the default-mode description on the enum constant, where it still holds.

Other design choices are possible. I could make locked() protected and let subclasses override it. That would expose the block-entity casting and the slot lookup to every subclass, and it would give no shared vocabulary for strictness. I could also store the mode on the LockItemBox. That class lives elsewhere, and changing it would ripple into code I would rather leave alone. The mode describes how the block judges a key, so the block is the natural owner.

A test should pin several things down. keyMatches under IGNORE_DAMAGE_AND_COUNT must give the same answers as the old inline code for stacks differing in damage, in count, or in both. ITEM must accept different counts and damages of the same item and reject a different item. EXACT must reject a count difference. IGNORE_COUNT must accept a count difference but reject a damage difference. A null stack or a null mode must not throw. The existing test that reads LOCKED before and after filling the lock slot should keep passing unchanged, because LockPedestalBlock still uses the single-argument constructor.

One further edge case: neither the input stacks nor the block entity contents are mutated under any mode. ITEM and EXACT use the stacks directly but only read them. The two normalising modes work on fresh copies made with m_41777_, the same copy call the present code uses.

@@ -1,7 +1,8 @@
 /*
  * Adds a lock to an item-box block. The player can place a held item into one lock slot. The block
  * counts as locked when that slot's item matches the item in the slot of the lock box linked to
- * it. The interaction method either fills the lock slot or hands the interaction to ItemBoxBlock,
+ * it, judged by the block's LockMatch mode (by default damage and count are ignored). The
+ * interaction method either fills the lock slot or hands the interaction to ItemBoxBlock,
  * and then syncs the LOCKED block-state property with the locked() check. LOCKED drives m_6378_,
  * which returns 15 when locked and 0 otherwise, while m_6782_ returns 0, 7 or 14 depending on
  * whether the lock slot is filled and locked.
@@ -48,7 +49,43 @@
      */
     public static final BooleanProperty LOCKED = BlockStateProperties.f_61448_;
 
-    protected LockingItemBoxBlock(Properties pProperties) {super(pProperties);}
+    /**
+     * How closely the item in the lock slot has to match the item in the linked lock box before
+     * the block counts as locked. Empty or missing stacks never match, whatever the mode.
+     */
+    public enum LockMatch {
+        /** Only the item type has to be the same; damage, count and other stack data are ignored. */
+        ITEM,
+        /**
+         * Damage and count are ignored; the stack comparison ItemStack.m_41728_ decides the rest.
+         * Example: a lock stack of count 1 with damage 12 matches a lock-box stack of count 3
+         * with damage 0 of the same item. This is the default mode.
+         */
+        IGNORE_DAMAGE_AND_COUNT,
+        /** Count is ignored; damage and the rest of the stack comparison still have to agree. */
+        IGNORE_COUNT,
+        /** The stacks are compared as they are, so damage and count both have to agree. */
+        EXACT
+    }
+
+    private final LockMatch lockMatch;
+
+    protected LockingItemBoxBlock(Properties pProperties) {this(pProperties, LockMatch.IGNORE_DAMAGE_AND_COUNT);}
+
+    /**
+     * Creates a locking item box that judges its key with the given mode. A null mode falls back
+     * to IGNORE_DAMAGE_AND_COUNT.
+     */
+    protected LockingItemBoxBlock(Properties pProperties, LockMatch pLockMatch) {
+        super(pProperties);
+        this.lockMatch = pLockMatch == null ? LockMatch.IGNORE_DAMAGE_AND_COUNT : pLockMatch;
+    }
+
+    /**
+     * The mode used by the lock check. Returns the mode given to the constructor; subclasses may
+     * override it to decide the mode differently.
+     */
+    public LockMatch getLockMatch() {return lockMatch;}
 
     /**
      * Must return a LockItemBox, because the interaction method and locked() cast it to one and
@@ -97,7 +134,7 @@
         return superResult;
     }
 
-    // Locked when the lock slot holds the same item as the linked lock box, ignoring damage and count
+    // Locked when the lock slot holds an item that matches the linked lock box under getLockMatch()
     private boolean locked(Level pLevel, BlockPos pPos) {
         ItemBoxBlockEntity bEntity = (ItemBoxBlockEntity) pLevel.m_7702_(pPos);
         ItemStack lockItem = bEntity.m_8020_(((LockItemBox) getLockItemBox()).getSlot());
@@ -105,19 +142,39 @@
         if(lockItem != null && !lockItem.m_41720_().equals(Items.f_41852_)) {
             ItemStack compareItem = bEntity.m_8020_(((LockItemBox)getLockItemBox()).getLockBox().getSlot());
             if (compareItem != null && !compareItem.m_41720_().equals(Items.f_41852_)) {
-                ItemStack compareItemNoDamage = compareItem.m_41777_();
-                // Example: a lock stack of count 1 with damage 12 and a lock-box stack of count 3
-                // with damage 0 both become damage 0 and count 1, so damage and count cannot make
-                // the comparison fail.
-                compareItemNoDamage.m_41721_(0);
-                compareItemNoDamage.m_41764_(1);
-                ItemStack lockItemNoDamage = lockItem.m_41777_();
-                lockItemNoDamage.m_41721_(0);
-                lockItemNoDamage.m_41764_(1);
-                return ItemStack.m_41728_(compareItemNoDamage, lockItemNoDamage);
+                return keyMatches(lockItem, compareItem, getLockMatch());
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a lock-slot stack with a lock-box stack under the given mode. Neither stack is
+     * changed; the modes that ignore damage or count compare copies. A null stack never matches
+     * and a null mode is treated as IGNORE_DAMAGE_AND_COUNT.
+     */
+    public static boolean keyMatches(ItemStack pLockItem, ItemStack pCompareItem, LockMatch pMode) {
+        if(pLockItem == null || pCompareItem == null) return false;
+        if(pMode == null) pMode = LockMatch.IGNORE_DAMAGE_AND_COUNT;
+        switch (pMode) {
+            case ITEM:
+                return pLockItem.m_41720_().equals(pCompareItem.m_41720_());
+            case EXACT:
+                return ItemStack.m_41728_(pCompareItem, pLockItem);
+            case IGNORE_COUNT:
+                return ItemStack.m_41728_(normalized(pCompareItem, false), normalized(pLockItem, false));
+            case IGNORE_DAMAGE_AND_COUNT:
+            default:
+                return ItemStack.m_41728_(normalized(pCompareItem, true), normalized(pLockItem, true));
+        }
+    }
+
+    // Copy of the stack with count 1, and with damage 0 when pResetDamage is set
+    private static ItemStack normalized(ItemStack pStack, boolean pResetDamage) {
+        ItemStack copy = pStack.m_41777_();
+        if(pResetDamage) copy.m_41721_(0);
+        copy.m_41764_(1);
+        return copy;
     }
 
     @Override
